The configuration loader builds a parser and parses the input in two places: once for the Recco stream and again for the plain-file fallback. The duplicated parsing makes the two read paths easy to drift apart. They should share a single parse step and behave exactly as they do today.

In getDocument the factory is set up once. After that, each of the two read paths repeats the same pair of calls: it creates a DocumentBuilder from the factory and parses the open stream. The first path reads through a ReccoInputStream. The second runs only after an IOException, when the file exists locally, and reads through a FileInputStream. The method also declares a local Document only so it can assign the result and return it on the next line. If the parser setup changes, for example to use different builder options, both copies must be edited in step. Nothing in the code enforces that.

I want one private helper that takes the configured factory and an InputStream and returns the parsed Document. Both try blocks then become a single return of that helper. ReccoInputStream is already passed to builder.parse, so it is probably an InputStream subclass and fits the same parameter. I considered opening the stream inside the helper as well, but the two paths differ in how they open and how they fail: the Recco path falls back on IOException and the file path ignores FileNotFoundException. Those catch blocks should stay where they are. The helper declares throws Exception, so every exception keeps reaching the catch clauses it reaches now. An IOException from parsing the Recco stream still goes to the fallback, and any other failure from the Recco stream still ends in printStackTrace and null. The local document variable becomes unused and goes away. The method needs a new java.io.InputStream import.

A test should check three things. A well-formed file read through Recco gives a Document whose root element is cam. A malformed file makes getDocument return null, which lets load fall back to the .bak copy. The file-system fallback still parses when the Recco read throws IOException.

Take a valid cam.xml. Today the Recco branch builds a builder, parses, and returns the Document. After the change it returns parseDocument(factory, ris), which is the same Document. Take a file with broken XML. Today the SAXException lands in the outer catch (Exception) and the method returns null. After the change the exception comes from the helper and follows the same path to null.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,9 +126,13 @@
 		copyFile( fileName, fileName + ".bak" );
 	}
 	
+	private Document parseDocument( DocumentBuilderFactory factory, InputStream in ) throws Exception {
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse( in );
+	}
+
 	private Document getDocument( String fileName ) {
 		Recco recco = new Recco( CONTEXT );
-        Document document;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // keep the parser from resolving external entities and DTDs
         try {
@@ -141,9 +146,7 @@
         // Reads through a Recco stream first. The plain-file branch below runs only after an
         // IOException.
         try (	ReccoInputStream ris = new ReccoInputStream( recco, fileName ); ) {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse( ris );
-            return document;
+            return parseDocument( factory, ris );
         }
         catch ( IOException ioe )
         {
@@ -153,9 +156,7 @@
                 return null;
             }
             try ( FileInputStream fis = new FileInputStream( fileName ) ) {
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                document = builder.parse( fis );
-                return document;
+                return parseDocument( factory, fis );
             } 
             catch (FileNotFoundException e) {
 			}
